The privacy screen trusts the Tridion value for each policy address. If the value is malformed, the view gets no content. If it is empty, the host's own page loads as though it were the policy. Touching the full-content button with a bad full address changes nothing on screen, yet later views still try the full policy.

People must be able to read a policy before accepting it. When one policy has no usable address, an attached view should get the other, and a failed switch should keep the short policy. Later views should start from the policy actually shown. If neither is usable, load nothing.

The controller keeps one boolean, mIsFullPrivacy, and fillPrivacyPoliciesContentView picks a Tridion key from it, resolves the value against the host URL and passes the result to the view. All of this sits in one try block whose catch only prints the stack trace. When the URL constructor throws, setContent is never called, and nothing else in the method makes up for that. The user is left with a view that offers accept and close but was given no policy.

The second weakness is when the flag changes. onFullContentButtonTouched sets mIsFullPrivacy to true before anyone knows whether the full address can be built. If it cannot, the view keeps the short policy while the controller believes the full one is showing. Only the constructor resets the flag, so every later setView asks for the full policy, fails the same way, and hands a fresh view nothing, even though the short policy would have loaded.

The third case raises no exception at all. Resolving an empty string against a base URL yields the base URL itself, so an empty Tridion value makes the view load the host's page. That is worse than a visible failure, because the screen looks as if it works while the user is asked to accept something that is not the policy. An empty or whitespace-only value therefore has to count as unusable, on the same footing as a malformed one.

The root of all three is that choosing a policy, resolving its address and recording which one is shown are tangled together. I want them apart: one method that turns a policy into a URL or null, one that shows a policy and reports whether it could, and fillPrivacyPoliciesContentView reduced to deciding which policy to try and what to try next. The state then changes only when an address exists, so it describes what the view has been given.

I replace the boolean with a small private enum, PolicyType, whose constants carry their Tridion keys. The boolean could survive, but with a fallback the code has to name a policy that is not the current one, and passing true or false for that reads badly. The two public key constants keep their names and values, since other code may use them, and the enum simply refers to them.

Take a short value of "htps:policy" with a sound full value. Under the present lines the constructor calls setView, the URL constructor rejects the unknown protocol, the trace is printed and setContent is not called. Under the new lines resolvePolicyUrl prints the same trace and returns null, showPolicy answers false, and the fill method tries the full policy. The view gets the full header, its full-content button is hidden and the full address is loaded. That matches what the button itself would have done, so the screen is consistent.

Now take a sound short value and an empty full value, and touch the full-content button. At present the header changes, the button disappears and the host's page loads. With the change, showPolicy returns false before it touches the view, so the short policy, its header and its button all remain and mCurrentPolicy stays SHORT. A second touch reads the Tridion value again, so it succeeds if the value has become usable in the meantime.

The button handler calls showPolicy directly and not the fill method, and that is deliberate. Going through the fallback would reload the short policy the user is already reading, which probably means a needless page load and another loading notification. Falling back only makes sense when a view has just been attached and has nothing in it yet.

When the fallback is used, the policy shown becomes the current one. If the short address is bad and the full policy is shown instead, a later setView asks for the full policy first. I considered remembering the requested policy separately from the shown one, but the existing behaviour already keeps the full policy for later views once it has been shown, and a second piece of state would bring back the mismatch I am removing. If neither address is usable, nothing is loaded and the current policy is left as it was; for two malformed values that is today's outcome, while two empty values no longer bring up the host's page.

One corner remains. If the same view is attached again after showing the full policy, and the full value has become unusable since, the short policy loads under the full header with the button still hidden, because these lines only have calls for setting that header and hiding that holder. It needs the configuration to change while the screen is alive, and a readable policy still beats none, so I accept it. A new view probably starts with its own short-policy header and button, which still has to be checked in the view implementation.

Little changes for the rest of the program. The constructor and setView keep their signatures, and the class name that EmiratesModule refers to stays put. With usable values, the view receives the same calls in the same order: for the full policy the header, the hidden button holder and then the content, and for the short policy only the content. A null value is now turned away before it reaches the URL constructor, so it no longer leaves a stack trace. The class comment, the setView comment and the one in the button handler all describe the old state handling and need rewording.

Tests should use a mocked view, Tridion manager and configuration. They should pin that a malformed or blank short value gives the full header, the hidden button and the full address; that a touch with an unusable full value makes no further call on the view; that a second view attached after such a touch gets the short address; that a second view attached after a successful switch gets the full one; and that two unusable values lead to no setContent call at all.

@@ -1,8 +1,10 @@
 /*
  * Connects a PrivacyPolicyView to a Listener. The constructor injects its own fields, rejects a
  * null listener and attaches the view, which loads the short policy straight away. The
- * full-content button switches to the full policy, sets its header and hides that button. Page
- * start and finish show and hide a short info notification whose text comes from a Tridion key.
+ * full-content button switches to the full policy, sets its header and hides that button. A policy
+ * whose Tridion value gives no usable address is never loaded: a newly attached view gets the other
+ * policy, and the full-content button leaves the short one in place. Page start and finish show and
+ * hide a short info notification whose text comes from a Tridion key.
  * Accept and close taps are passed straight to the listener.
  */
 package com.quamevik.emirates.presentation.privacypolicy;
@@ -29,7 +31,8 @@
     @Inject
     protected IWebServicesConfiguration configuration;
 
-    private boolean mIsFullPrivacy;
+    // Changes only when a policy is really handed to the view, never on a failed attempt.
+    private PolicyType mCurrentPolicy;
 
     public static final String COMMON_FULL_PRIVACY_POLICY_URL = "common.privacyPolicy.url";
     public static final String COMMON_MINI_PRIVACY_POLICY_URL = "common.privacyPolicyMini.url";
@@ -40,32 +43,59 @@
         EmiratesModule.getInstance().inject(this);
         // Checking listener
         mControllerListener = Preconditions.checkNotNull(listener, "Controller listener cannot be null");
-        mIsFullPrivacy = false;
+        mCurrentPolicy = PolicyType.SHORT;
         setView(privacyPolicyView, closeButtonActionBar);
     }
 
+    /**
+     * Fills a newly attached view with the current policy, or with the other one when the current
+     * policy has no usable address.
+     */
     private void fillPrivacyPoliciesContentView() {
-        // Each Tridion value is resolved against this host URL. A relative path is appended
-        // relative to the host, while an absolute URL replaces the host completely.
-        URL hostURL = configuration.getHostURL();
-        try {
-            if (mIsFullPrivacy) {
-                URL url = new URL(hostURL, mTridionManager.getValueForTridionKey(COMMON_FULL_PRIVACY_POLICY_URL));
-                mPrivacyPolicyView.setPrivacyPolicyHeader();
-                mPrivacyPolicyView.hideFullContentViewButtonHolder();
-                mPrivacyPolicyView.setContent(url.toString());
-            } else {
-                URL url = new URL(hostURL, mTridionManager.getValueForTridionKey(COMMON_MINI_PRIVACY_POLICY_URL));
-                mPrivacyPolicyView.setContent(url.toString());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (!showPolicy(mCurrentPolicy)) {
+            showPolicy(mCurrentPolicy == PolicyType.FULL ? PolicyType.SHORT : PolicyType.FULL);
         }
     }
 
     /**
-     * Public, so a new view can be attached later; each call re-registers the listener and reloads
-     * the content for the current full-or-short state.
+     * Shows the given policy and makes it the current one.
+     *
+     * @return false if the policy has no usable address; the view and the current policy are then
+     * left untouched
+     */
+    private boolean showPolicy(final PolicyType policy) {
+        final URL url = resolvePolicyUrl(policy);
+        if (url == null) {
+            return false;
+        }
+        mCurrentPolicy = policy;
+        if (policy == PolicyType.FULL) {
+            mPrivacyPolicyView.setPrivacyPolicyHeader();
+            mPrivacyPolicyView.hideFullContentViewButtonHolder();
+        }
+        mPrivacyPolicyView.setContent(url.toString());
+        return true;
+    }
+
+    private URL resolvePolicyUrl(final PolicyType policy) {
+        final String value = mTridionManager.getValueForTridionKey(policy.mTridionKey);
+        // A blank value would resolve to the host page itself, which is not a policy.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A relative path is appended relative to the host, while an absolute URL replaces the
+            // host completely.
+            return new URL(configuration.getHostURL(), value);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Public, so a new view can be attached later; each call re-registers the listener and loads
+     * the current policy again, or the other one when the current policy has no usable address.
      */
     public void setView(final PrivacyPolicyView view,  boolean closeButtonActionBar) {
         mPrivacyPolicyView = Preconditions.checkNotNull(view, "Privacy policies view cannot be null");
@@ -87,10 +117,9 @@
 
     @Override
     public void onFullContentButtonTouched() {
-        // Only the constructor sets this flag back to false, so once the full policy is shown, any
-        // later setView also loads the full policy.
-        mIsFullPrivacy = true;
-        fillPrivacyPoliciesContentView();
+        // Without a usable full address the short policy stays in place, and a later touch tries
+        // again. Once the full policy is shown, a later setView starts from it as well.
+        showPolicy(PolicyType.FULL);
     }
 
     @Override
@@ -106,6 +135,20 @@
     }
 
     /**
+     * The policies that can be shown, each with the Tridion key that holds its address.
+     */
+    private enum PolicyType {
+        SHORT(COMMON_MINI_PRIVACY_POLICY_URL),
+        FULL(COMMON_FULL_PRIVACY_POLICY_URL);
+
+        private final String mTridionKey;
+
+        PolicyType(final String tridionKey) {
+            mTridionKey = tridionKey;
+        }
+    }
+
+    /**
      * Event handling interface for {@link PrivacyPolicyController} delegates.
      */
     public interface Listener {
